The scanning disc only looks right when the view happens to be square. Its bounds come from the width alone, while the sweep's center and the rotation use the middle of the view, so in a wide or tall layout the disc sits off the pivot, swings around as it turns and can run past the edge. A wrap_content view also measures itself at 80 dp even when its parent offers less room.

The disc should stay whole, centered and turning in place at any view size, and wrap_content should respect the parent's limit. Square views with enough room should look as they do today.

The root of the problem is that two pieces of geometry are computed from different inputs. In onSizeChanged, all four sides of arcBounds are fractions of viewWidth, including the top and bottom, although viewHeight is read one line earlier. In drawSweep, the gradient center and the pivot passed to postRotate are half the measured width and half the measured height. The two agree only when width and height are equal.

A wide view of 300 by 100 shows it. The present lines give arcBounds from 30 to 270 on both axes, so the disc's center is at (150, 150) and its bottom is far below the view's height of 100. The gradient and the rotation, however, use (150, 50). The sweep therefore starts from a point that is not the disc's center, and each change of rotation carries the disc around a point 100 px away from its own middle instead of turning it in place. A tall 100 by 300 view has the same fault on the other side: the disc fits near the top, centered at (50, 50), but orbits (50, 150).

I want the disc to live in the largest square that fits, centered in the view. With side as the smaller of the two dimensions and the leftover space split evenly, the 300 by 100 case gets side 100, left 100 and top 0. The bounds become 110 to 190 horizontally and 10 to 90 vertically, centered at (150, 50). For a square view, left and top are both 0 and side equals the width, so the same 0.1 and 0.9 fractions yield the same bounds as now. The four radii set beside the bounds are also fractions of the width, and I scale them by side too, because outerRadius at 0.4 is meant to match the disc.

I could force the view to measure square instead, but that would override exact sizes a layout asks for and move its neighbours. Drawing correctly inside whatever size the view receives is the gentler choice. I also don't want to leave drawSweep working out its own center: the measured size and the laid-out size can differ if a parent assigns something other than what was measured. Reading centerX and centerY from arcBounds gives the disc, the gradient and the pivot one shared source. It also removes the integer division, so a view 161 px wide pivots at 80.5 and not 80, a half-pixel shift that brings the pivot onto the disc's real center.

The guard in drawSweep has to follow that source. Today it checks that the measured width and height are positive. Once the center comes from arcBounds, the right question is whether those bounds exist and have an area. If either dimension is 0, side is 0, the rectangle is empty and the frame is skipped, which keeps the existing intent of drawing nothing without a size.

The measuring code has a related gap. For an AT_MOST spec it replaces the offered size with 80 dp outright, so at density 2.0 a parent limit of 100 px still yields 160 px, and the parent probably clips or overlaps the result. Taking the smaller of the offered size and the default yields 100 in that case and still 160 when the limit is 400. I leave exact and unspecified specs alone, since they keep the given size today and changing the unspecified case would be a separate sizing decision.

Nothing changes for callers. AddDeviceByWiredTipActivity only starts and stops the scan and asks whether it is running, and none of that depends on geometry. The comments that say the bounds come from the width, that the center comes from the measured size and that 80 dp applies even beyond the parent's limit all become false, so they need rewording along with the code.

Tests should pin the measured size for AT_MOST limits below and above 80 dp, and for an exact spec. For drawing, rendering wide, tall and square views to a bitmap at a couple of angles should show color only inside the centered disc, with the square case keeping its current bounds.

@@ -3,8 +3,8 @@
  * color to transparent, and rotates it while scanning. startScanning sets running and posts
  * message 2 to ScanHandler. The handler lowers rotation by 3 degrees, invalidates the view and
  * reposts itself every 50 ms until stop clears running and removes pending messages. onSizeChanged
- * derives the disc bounds from the width, and onDraw rotates the canvas by the current angle about
- * the center before drawing the disc.
+ * centers the disc in the largest square that fits the view, and onDraw rotates the canvas by the
+ * current angle about the center of that disc before drawing it.
  */
 package com.pelrelio.widget.addprog;
 
@@ -114,14 +114,11 @@
     }
 
     private void drawSweep(Canvas canvas){
-        int mViewWidth  = getMeasuredWidth();
-        int mViewHeight = getMeasuredHeight();
-
-        // Skips drawing until the view has a measured size, because the gradient center comes from
-        // it.
-        if(mViewWidth > 0 && mViewHeight > 0) {
+        // Skips drawing until the disc has an area, because the gradient center and the rotation
+        // pivot both come from its bounds.
+        if(arcBounds != null && !arcBounds.isEmpty()) {
             //分别是： 主色，透明，透明，透明
-            SweepGradient sweepGradient = new SweepGradient(mViewWidth / 2, mViewHeight / 2,
+            SweepGradient sweepGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
                     new int[]{color, Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff")},
                     null);
 
@@ -130,7 +127,7 @@
             // Rotating the whole canvas about the center turns the gradient's bright edge. The
             // full 360-degree arc with useCenter then fills the circle inscribed in arcBounds.
             matrix = new Matrix();
-            matrix.postRotate(rotation, mViewWidth / 2, mViewHeight / 2);
+            matrix.postRotate(rotation, arcBounds.centerX(), arcBounds.centerY());
             canvas.concat(matrix);
 
             canvas.drawArc(arcBounds, 0, 360, true, sweepPaint);
@@ -219,14 +216,15 @@
         int iHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // A wrap_content (AT_MOST) spec falls back to 80 dp converted with the display density,
-        // e.g. 160 px at density 2.0, even when the parent's limit is smaller. Exact and
+        // e.g. 160 px at density 2.0, but never exceeds the parent's limit. Exact and
         // unspecified specs keep the given size.
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
         if (iWidthSpec == MeasureSpec.AT_MOST) {
-            iWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
+            iWidth = Math.min(iWidth, defaultSize);
         }
 
         if (iHeightSpec == MeasureSpec.AT_MOST) {
-            iHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
+            iHeight = Math.min(iHeight, defaultSize);
         }
 
         // 设置
@@ -238,16 +236,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
+        // The disc lives in the largest square that fits, centered in the view, so that a wide or
+        // tall view neither cuts it off nor moves it away from the rotation pivot.
+        float side = Math.min(viewWidth, viewHeight);
+        float left = (viewWidth - side) / 2;
+        float top  = (viewHeight - side) / 2;
         //Rect参数 ：Rect(向左，向上，向右，向下)
         arcBounds = new RectF(
-                (float)(viewWidth * 0.1),
-                (float)(viewWidth * 0.1),
-                (float)(viewWidth * 0.9),
-                (float)(viewWidth * 0.9));
-
-        outerRadius   = (float)(viewWidth * 0.4);
-        middleRadius  = (float)(viewWidth * 0.3);
-        innerRadius   = (float)(viewWidth * 0.2);
-        centerRadius  = (float)(viewWidth * 0.1);
+                (float)(left + side * 0.1),
+                (float)(top + side * 0.1),
+                (float)(left + side * 0.9),
+                (float)(top + side * 0.9));
+
+        outerRadius   = (float)(side * 0.4);
+        middleRadius  = (float)(side * 0.3);
+        innerRadius   = (float)(side * 0.2);
+        centerRadius  = (float)(side * 0.1);
     }
 }
